Every time the folder screen comes back to the foreground, its song list jumps to the first row. Someone who has scrolled deep into a large folder loses their place after a phone call, a trip to another app, or the screen turning off, and has to find the song again. The list should come back at the row that was showing when the screen was left. A freshly opened folder should still start at the top. A remembered row that no longer exists in the list should fall back to the top rather than fail.

Today onResume always calls layoutManager.scrollToPositionWithOffset(0,0), and a comment states this directly. Nothing records where the list was when the fragment left the foreground. A resume that follows a simple pause, such as switching apps or locking the screen, looks exactly like a first display, so the scroll position is thrown away. For a short folder this hardly matters. For a folder with dozens of tracks it is a real annoyance, and it is specific to this screen's job of browsing one folder's songs.

I want the fragment to remember the first visible row and its pixel offset when it pauses, and to restore both when it resumes. I keep this in two int fields on the fragment. onPause is the natural place to capture the state, because it runs on every departure that leads to a later onResume. onPause asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is valid, it reads that row's view through findViewByPosition and stores its top minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so this keeps a partly scrolled row at the same place, not snapped to its top. If no row is visible, findFirstVisibleItemPosition yields NO_POSITION, and I store zero for both values.

I considered the framework's own saved state, from onSaveInstanceState or the layout manager's onSaveInstanceState. That route is built for process death and configuration changes, not for a plain pause and resume. It would also still be overridden by the unconditional scroll in onResume. The explicit fields are smaller and follow the pattern this fragment already uses, which keeps view state in plain fields.

A freshly built list must still start at the top, which is the behaviour today. The fields start at zero, so a newly created fragment behaves exactly as now. The fragment can also sit on the back stack with its view destroyed and rebuilt. onViewCreated then builds a new adapter from HomeActivity.folderSongs, which may by then hold a different folder. For that case I reset both fields to zero right after the new adapter is attached. A stale position from an older list then never carries over.

The list contents can also shrink between pause and resume, because folderSongs is a shared static. So onResume checks the saved position against adapter.getItemCount(). If the position is at or past the count, it falls back to row 0 with offset 0. An empty adapter gives a count of 0, so any saved position, 0 included, takes that fallback, and the scroll to row 0 matches what happens today. The FAB entry animation posted after the scroll stays untouched.

Two examples. First, a folder of 40 songs is scrolled so that row 12 is at the top, with its top edge 30 px above the padded edge, and the user switches away and back. Today the list returns to row 0. With the new lines, onPause stores 12 and -30, and onResume calls scrollToPositionWithOffset(12, -30), so the same row sits in the same place. Second, a folder of 5 songs that is never scrolled stores 0 and 0, and the resume scroll is (0, 0), the same as today.

Two comments become false: the one saying every resume returns to the first row, and the file header saying onResume scrolls to the top. I rewrite the first of them to describe the restore. No names other code relies on change. The listener classes, the adapter and HomeActivity's openScreen call are unaffected, and the new fields are package-private like most of the others.

A test should pin down a few cases. A fresh fragment lands on row 0. Pausing after scrolling to a row and then resuming returns to that row. Shrinking the list below the saved row before resuming gives row 0 instead of an out-of-range scroll. Recreating the view on a back-stack return also starts at row 0.

@@ -55,6 +55,9 @@
     ActivityHelper musicHelper;
     com.google.android.gms.ads.AdView adView;
     public RelativeLayout adsLayout;
+    // Row and pixel offset of the list when the fragment last paused, restored in onResume.
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
 
     @Override
     public void onAttach(Context context)
@@ -160,6 +163,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A freshly built list always starts at its first row, even when this view is being
+        // recreated from the back stack with a position saved for an older list.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
         // Taps and long presses on rows go to FolderTouchListener, which edits the shared play
         // queue or opens the options sheet.
         recyclerView.addOnItemTouchListener(new FolderTouchListener(this, recyclerView));
@@ -173,8 +180,15 @@
     {
         super.onResume();
 
-        // Every resume puts the list back at its first row.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // Return to the row that was showing when the fragment paused. A position that no longer
+        // fits the list falls back to the first row.
+        int restorePosition = savedScrollPosition;
+        if(restorePosition >= adapter.getItemCount())
+        {
+            restorePosition = 0;
+            savedScrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, savedScrollOffset);
         // FAB Entry Animation
         Handler animateHandler = new Handler();
         // The Handler is created on the thread that runs onResume, and the runnable fires there
@@ -184,6 +198,27 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Remember the first visible row and how far it is scrolled past the top padding, so
+        // onResume can put the list back where it was.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible != RecyclerView.NO_POSITION)
+        {
+            savedScrollPosition = firstVisible;
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            savedScrollOffset = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        else
+        {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+    }
+
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
      * null. Otherwise it returns true only if that network is connected or connecting.
